Nothing stops the app from asking the server for a new SMS code again and again. A quick second tap on any "get code" button sends another request for the same number, even seconds after a code went out, wasting messages and likely hitting server limits. After a successful send, a repeat request for the same phone number and code type should be refused locally for a short cooldown. The caller should get the usual error with a readable message that says how many seconds remain. Different numbers or code types should not block each other.

Today `sendCode` builds the request straight away from the phone number, the current uid and the type. It then maps the `ServiceResult`: a success becomes the fixed notice string, and anything else becomes `Single.error` carrying either the server message or "网络错误". The model keeps no memory of earlier sends, so every call goes to the server. Several screens call it, for binding a phone, registering, resetting the teenager password and verifying a phone. Each passes a type such as 4, 1 or a field value. None of them can see whether a code was just sent from another screen or by an earlier tap.

The fix belongs here rather than in each activity. The model is the one place every caller passes through, and a per-screen countdown would not cover a user moving between screens. I will keep a small map from a key made of phone and type to the time of the last successful send. Keying on both means a registration code does not block a password-reset code for the same number, which matches how the server treats `type` as a separate purpose.

The check has to run when the `Single` is subscribed, not when `sendCode` is called. So I wrap the request in `Single.defer` with a `Callable`. If a cooldown is still running, it returns `Single.error(new Throwable(...))`, the same failure style the file already uses, so callers read the text from the Throwable's message as they do now. Otherwise it returns the existing `api.code(...)` call. I read `AuthModel.get().getCurrentUid()` into a local before the defer. That keeps the uid lookup at call time on the calling thread, as it is today, instead of moving it onto the io scheduler where the deferred callable will run.

Only a real success starts the cooldown. The timestamp is stored inside the success branch of the `flatMap`, just before `Single.just` with the notice. Failures and null results record nothing, so a user who hit a network error can try again at once. The interval is 60 seconds. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither extends nor cancels a cooldown.

The map is written on the io thread inside `flatMap`, and with `defer` it is also read on the io thread. Two quick requests could still run on different io workers, so I make the two small helpers that touch the map `synchronized`. A plain `HashMap` is then enough. When the check finds an entry that has expired, it removes it, so the map does not grow with stale keys. The remaining time is rounded up to whole seconds, so the message never says "0秒" while the block is still active.

For example, phone "13800000000" with type 4 succeeds at elapsed time T. Today, a second call at T + 20.5 s sends another request and, on success, yields "验证码已发送到您的手机，请注意查收". With the cooldown, the remaining time is 39 500 ms, rounded up to 40 s. The second `Single` fails without any network call, and its message is "操作过于频繁，请40秒后再试". The same phone with type 1 at that moment goes through normally, and type 4 at T + 60 s also goes through again.

There is one accepted gap. Two subscriptions started before the first reply arrives will both pass the check, because the timestamp is only written on success. Closing that would mean reserving the slot up front and releasing it on failure. That adds state for a case the button-driven callers rarely produce, so I leave it. Failing results and their texts stay exactly as they are, and so does the success text for a first send.

A test should pin down four things: a successful send followed at once by a second `sendCode` with the same phone and type errors without calling the API; a different type or phone is not blocked; a failed reply leaves no cooldown behind; and the seconds in the message round up and reach the allowed state once the interval has passed.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.xchat_android_core.code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -21,11 +22,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public class CodeModel
         extends BaseModel
         implements ICodeModel {
 
     private final Api api = HttpServiceFactory.create(Api.class);
+
+    /**
+     * Minimum time, in milliseconds, between two successful requests for the same phone number
+     * and code type.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last successful send, keyed by phone number and code type.
+     */
+    private final Map<String, Long> lastSentAt = new HashMap<>();
 
     public static ICodeModel get() {
         return CodeModel.Helper.INSTANCE;
@@ -35,14 +51,28 @@
     }
 
     @Override
-    public Single<String> sendCode(String phone, int type) {
-        return api.code(phone, AuthModel.get().getCurrentUid(), type)
+    public Single<String> sendCode(final String phone, final int type) {
+        final String key = phone + "_" + type;
+        final long uid = AuthModel.get().getCurrentUid();
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> call() throws Exception {
+                        // Refuse locally while the last successful send is still cooling down.
+                        long remainingSeconds = remainingCooldownSeconds(key);
+                        if (remainingSeconds > 0) {
+                            return Single.error(new Throwable("操作过于频繁，请" + remainingSeconds + "秒后再试"));
+                        }
+                        return api.code(phone, uid, type);
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         // A null result counts as a failure, the same as a reply that is not a
                         // success.
                         if (result != null && result.isSuccess()) {
+                            // Only a real success starts the cooldown.
+                            markSent(key);
                             return Single.just("验证码已发送到您的手机，请注意查收");
                         } else {
                             // Fallback text used when the server gives no message; a non-empty
@@ -61,6 +91,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private synchronized long remainingCooldownSeconds(String key) {
+        Long sentAt = lastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSentAt.remove(key);
+            return 0;
+        }
+        // Round up so the message never shows zero seconds while still blocked.
+        return (remaining + 999) / 1000;
+    }
+
+    private synchronized void markSent(String key) {
+        lastSentAt.put(key, SystemClock.elapsedRealtime());
+    }
+
     private interface Api {
         /**
          * The arguments travel as query params even though the request is a POST.
